Clients of a timed search rely on the refresh-complete callback to know when it is over, and today that signal can be late or missing. If an explorer finishes very quickly, its completion is lost and the client waits for the deadline. If the search cannot be started at all, the client is never told and the explorer ids stay marked as outstanding. A fast completion should end the search straight away. A failed start should send refresh-complete promptly and release ids that no other search still waits on, without disturbing other searches or contacting unsubscribed clients.

The trouble sits in the order of bookkeeping in turnOnTimedSearch. The calling thread marks the explorer ids as outstanding in refreshingExplorerIds, then a worker thread calls startSearch, and only after that call returns does the worker add an ActiveSearch to activeSearches. The existing comment explains that the ids are marked early so that onSearchComplete does not ignore an early completion. That protects only half of the state: the id is known, but the search that waits on it does not exist yet.

Take a filter whose explorer list is [a], with nothing else running. The ids become [a], the worker calls startSearch, and explorer a finishes before the worker reaches the activeSearches block. onSearchComplete accepts a because it is outstanding, takes it out, and finds no search to finish. The worker then records an ActiveSearch waiting on [a], although a is already done. A second completion of a would be ignored, since a non-null id counts only while it is outstanding. The client is left waiting for the shared deadline, which has just been pushed a full searchTimeoutMillis ahead.

The failure path is worse. When startSearch throws an RpcException, the catch block logs it and nothing else happens. No ActiveSearch is recorded and no deadline is set, so there is nothing to produce a refresh-complete callback. With [a, b] the ids remain [a, b], and the comment in the worker admits that they stay until some later deadline cancels them. If no other timed search ever comes, that deadline never arrives.

Both problems share a cause, so I want to build the ActiveSearch on the calling thread and add it under the same refreshingExplorerIds lock that marks the ids. Any completion that sees the id as outstanding then also sees the search waiting on it. In the first example, the completion of a empties the list of the recorded search, so it finishes right there. The worker still resets the deadline afterwards, which is harmless for a search that is already gone.

I considered leaving the record in the worker and checking afterwards whether its ids are still outstanding. That needs a second decision about what a missing id means, and it confuses a completion with an id dropped for another reason. Moving just the record ahead of startSearch inside the worker would close the race with a fast explorer, but it would leave a gap between marking and recording in which the completion of an overlapping search could take the id away. One locked step is simpler and covers both.

Recording early means a failed start now leaves a real entry behind, so the catch block has to end it. I put that in a small method, abandonSearch, which takes the entry out of activeSearches and works out which of its ids nobody else awaits. It cannot simply clear every id of the failed search. Suppose S1 waits on [b] and S2 fails to start with [a, b]. Today the ids stay [a, b] and the client of S2 hears nothing. With the new handling, a is released, b stays because S1 still waits on it, and S2 gets its refresh-complete callback.

The starting point for the release is the activeExplorerIds list of the failed search, not the original explorer list. An id that has already completed for this search is gone from the former, so it is not considered again. The callback goes out only if the entry was still in activeSearches. If a completion has already finished the search, the client does not hear twice, and if an unsubscribe has discarded it, the client is not contacted at all. The ids are still released in that last case, because a search that never started gives no reason to hold them.

The callback has to be sent after the refreshingExplorerIds lock is released. Sending it can probably lead to an unsubscribe, which takes the registry lock, while subscribe probably reaches turnOnTimedSearch with that registry lock already held. Calling out with the search lock held would therefore risk two threads taking the two locks in opposite orders. The method computes a boolean inside the block and acts on it outside.

Two behaviours are worth accepting knowingly. A search that joins an id already outstanding for another one can be finished by that other explorer run, which is better than missing the completion and sitting until the deadline. Also, if startSearch can throw after starting some explorers, a later completion for a released id is ignored; whether that partial start is possible still has to be checked. An empty explorer list keeps its present meaning: no search is started, the entry is recorded, and the deadline is set.

Tests should use a fake whose startSearch calls onSearchComplete for a before it returns, and expect one refresh-complete callback with nothing left in activeSearches. A second case should make startSearch throw an RpcException while another search waits on b, and check that only b remains outstanding, that the other search is untouched, and that the failed client gets exactly one callback. A third should drop the search entry before the failure and expect silence. The comments that describe the old recording order have to change as well, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * getServicesForFilter. onServicesUpdated then applies each batch of merge results to the list
  * last sent for each filter and resends the lists that changed. Timed searches are tracked in
  * refreshingExplorerIds and activeSearches, both guarded by the refreshingExplorerIds lock, and
- * end through onSearchComplete or SearchTimerTask with a refresh-complete callback. A callback
- * that has no cached connection is unsubscribed.
+ * end through onSearchComplete, SearchTimerTask or, when they cannot be started, abandonSearch,
+ * each time with a refresh-complete callback. A callback that has no cached connection is
+ * unsubscribed.
  */
 package app.discovery;
 
@@ -159,9 +160,10 @@
 
   /**
    * Runs only when the filter asks for a timed search or names active transports. Each transport
-   * maps to an explorer id, and the ids are marked outstanding. A worker thread then starts the
-   * search, records an ActiveSearch and resets the deadline. With no transports the id list is
-   * empty, so no search starts. An ActiveSearch is still recorded, and it finishes on the next
+   * maps to an explorer id, and the ids are marked outstanding together with an ActiveSearch that
+   * waits on them. A worker thread then starts the search and resets the deadline, or hands the
+   * ActiveSearch to abandonSearch if the start fails. With no transports the id list is empty, so
+   * no search starts. An ActiveSearch is still recorded, and it finishes on the next
    * onSearchComplete that passes the outstanding-id check.
    */
   public final void turnOnTimedSearch(AdvancedFragment advancedFragment, DeviceCallback deviceCallback) {
@@ -185,9 +187,12 @@
       }
 
       final ArrayList explorerList = new ArrayList(newExplorerIds);
-      // The ids are marked outstanding before the worker starts the search, so onSearchComplete
-      // does not ignore a completion that arrives early.
+      final ActiveSearch pendingSearch = new ActiveSearch(advancedFragment, deviceCallback,
+          explorerList);
+      // The ids are marked outstanding and the search is recorded in one step, before the worker
+      // starts the search. A completion that arrives early is then neither ignored nor lost.
       synchronized (this.refreshingExplorerIds) {
+        this.activeSearches.add(pendingSearch);
         Iterator explorerIterator = explorerList.iterator();
         while (explorerIterator.hasNext()) {
           String explorerId = (String) explorerIterator.next();
@@ -220,23 +225,43 @@
                           advancedFragment.isSameAccount());
                     }
 
-                    // Runs only if startSearch did not throw. After an RpcException no
-                    // ActiveSearch is recorded and no timer is set, but the ids stay outstanding
-                    // until a later deadline cancels them.
-                    synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
-                      EndpointDiscoveryService.this.activeSearches.add(
-                          new ActiveSearch(advancedFragment, deviceCallback, explorerList));
-                    }
-                    // Every timed search moves the shared deadline to a full searchTimeoutMillis
-                    // from now.
+                    // Runs only if startSearch did not throw. Every timed search moves the shared
+                    // deadline to a full searchTimeoutMillis from now.
                     scheduleSearch(EndpointDiscoveryService.this);
 
                   } catch (RpcException registrarError2) {
                     Log2.error("EndpointDiscoveryService", "Exception in making specific searches",
                         registrarError2);
+                    // No deadline is set for a search that did not start, so it ends here.
+                    EndpointDiscoveryService.this.abandonSearch(pendingSearch);
                   }
                 }
               });
+    }
+  }
+
+  /**
+   * Ends a timed search that could not be started. Its ids stop being outstanding unless another
+   * active search still waits on them. Example: S1 waits on [b] and S2 fails with [a, b]; a is
+   * released, b stays outstanding for S1, and S2's callback gets refresh-complete.
+   */
+  public final void abandonSearch(ActiveSearch failedSearch) {
+    boolean stillActive;
+    synchronized (this.refreshingExplorerIds) {
+      // False if the search was already finished or unsubscribed; no callback is due then.
+      stillActive = this.activeSearches.remove(failedSearch);
+      ArrayList unclaimedIds = new ArrayList(failedSearch.activeExplorerIds);
+      Iterator searchIterator = this.activeSearches.iterator();
+      while (searchIterator.hasNext()) {
+        ActiveSearch activeSearch = (ActiveSearch) searchIterator.next();
+        unclaimedIds.removeAll(activeSearch.activeExplorerIds);
+      }
+      this.refreshingExplorerIds.removeAll(unclaimedIds);
+    }
+
+    // Sent after the lock is released, as in onSearchComplete.
+    if (stillActive) {
+      this.invokeCallback(failedSearch.callback, failedSearch.filter, 2, null);
     }
   }
 
